Reconnect sync and batch deletes should split large play histories into several requests.

Today, when the network comes back, the whole local play history is packed into one sync request, however long it is. Deleting many entries from the history screen also sends every id in a single request. A user with a long history therefore sends one ever-growing request, which is more likely to fail as a whole and lose everything in it.

Large sets should go out as several requests, each with a bounded number of records, in the same order and record format as today. Local updates, deletes and the clearing of the caller's selection must behave exactly as they do now.

The reconnect path, `syncPlayHistory()`, reads every row through `HisVideoDao.getVideos()`. It appends each one with `appendRecord` into a single `StringBuilder` and passes the result to `syncPlayHistory(String, String)`, which starts exactly one `SyncPlayHistoryRequest`. Nothing bounds the list, so the payload grows with the history. `deletePlayHistories` works the same way: every selected wid goes into one string, the final ';' is removed, and one delete request is sent. The history screen calls this with whatever the user has selected, so a "select all" on a long history produces one very large request.

I want to cap how many records a single request carries and send the remainder in further requests. The cap is a private constant, `MAX_RECORDS_PER_REQUEST`, set to 50. That is enough to keep the number of requests small for normal histories while keeping each payload modest. Each request still carries records in exactly the format the server already expects: "wid:playlist:cid:msec:updateTime;" for adds, and ';'-separated wids with no trailing ';' for a batch delete. The action codes do not change. Only the number of requests changes, so the protocol stays the same.

A single request is already built and started the same way in both multi-record paths. I therefore put the splitting into one private helper, `sendInBatches`, rather than repeating a counting loop in both methods. The helper takes a list of records that each already end in ';'. It concatenates them and, after every `MAX_RECORDS_PER_REQUEST` records, hands the batch to a small `sendBatch`. That method optionally drops the final ';' and starts the request.

The flag covers the one real difference between the two paths: adds keep the trailing ';' and batch deletes strip it. Passing whole record strings, rather than the video objects, lets the add path keep using `appendRecord` unchanged, with a fresh builder per record. `updatePlayHistory` also relies on `appendRecord` for its single record, so that method is left alone.

The session check moves into its own method, `isSyncUser()`. Batching would otherwise look up the session once per request through `syncPlayHistory(String, String)`. It is better to decide once whether the current user syncs at all. `isSyncUser()` keeps the existing rule: a failed `getUserInfo()` is logged with `LogUtil.e` and treated as no user, and a null or sid user does not sync. `syncPlayHistory(String, String)` stays public with the same signature and simply asks `isSyncUser()` before starting its request. `updatePlayHistory` and `deletePlayHistory`, which send one record each, therefore behave exactly as before.

The helper does not check the user itself; its callers do. In `syncPlayHistory()` I do the check before reading the DAO. For an anonymous or sid user the old code read the whole history, built the string and then discarded it inside the lookup. Now it returns before the read. Nothing observable changes, since no request was sent before either.

In `deletePlayHistories` the check wraps only the network part. The local `deleteIds` and the `videos.clear()` after it must still run for every user, as they do today. The order also stays: the sync requests start before the local delete, as the single request did.

Here are two examples of what changes. With 120 local history rows and a logged-in user, the present reconnect sync starts one add request containing 120 records. The new one starts three add requests, with records 1–50, 51–100 and 101–120 in their original order. Each body ends in ';' exactly like today's single body.

For the delete path, take a selection of three videos with wids a, b and c. Both the present and the new code send one delete request whose body is "a;b;c", because three records fit in one batch. With 51 selected videos, today's code sends one body of 51 wids without a trailing ';'. The new code sends one body of 50 wids and then a body of just the last wid, and neither ends in ';'.

There are a few edge cases. When the record count is an exact multiple of 50, the loop sends the last full batch inside the loop and resets the counter. The trailing `if (count > 0)` then does nothing, so no empty request is ever started. An empty history still returns early in `syncPlayHistory()`. `deletePlayHistories` still does nothing for a null or empty collection. As a result, `sendInBatches` never receives an empty list, and `deleteCharAt(batch.length() - 1)` always has a ';' to remove.

The cast `(Video) object` stays, so a collection holding something other than a `Video` still throws `ClassCastException`, as documented. I move the ';'-stripping comment to describe the per-batch behaviour, since the old comment refers to a string that no longer exists. I also add an English line to the Chinese javadoc of `syncPlayHistory()` saying that the upload is split.

I considered making `syncPlayHistory(String, String)` split an arbitrary string it is given by counting ';'. I rejected that. It would reparse text that the callers have just built, and it would have to guess whether a trailing ';' is intended. It is cleaner for the callers that own the records to hand them over as a list. The public single-string method then stays a plain one-request call for the one-record paths.

I also kept `sendBatch` reusing the caller's `StringBuilder`, which `sendInBatches` resets with `setLength(0)` after each send. This avoids building a new builder per batch. It is safe because `toString()` copies the contents before the reset.

A test should pin down the batch boundaries. With 50, 51 and 100 records, the reconnect sync should start one, two and two requests respectively. Every add body should end in ';', and joined in order the bodies should equal today's single body. For deletes, each body should have no trailing ';' and the bodies together should list every wid once, in order. `deleteIds` and `clear()` should still run for a sid user, while no request is started for that user. A further check should show that anonymous users make no DAO read during reconnect sync.

@@ -24,6 +24,12 @@
    private static final String DELETE_ACTION = "0";
 
    /**
+    * Upper bound on the records carried by one SyncPlayHistoryRequest. Larger sets are split into
+    * several requests, in order, each in the same record format.
+    */
+   private static final int MAX_RECORDS_PER_REQUEST = 50;
+
+   /**
     * The server sync runs first, then the local row is updated. The sync is skipped silently for
     * anonymous or sid users; the update is not.
     */
@@ -36,18 +42,25 @@
 
    /**
     * 网络连接后把本地的播放历史同步到服务端
+    * The history is uploaded in requests of at most MAX_RECORDS_PER_REQUEST records each.
     */
    public static void syncPlayHistory() {
+      // Anonymous or sid users never sync, so the history is not even read for them.
+      if (!isSyncUser()) {
+         return;
+      }
       List<HisVideo> videos = DaoManager.getDao(HisVideoDao.class).getVideos();
       // Nothing is sent when the local history is empty.
       if (videos == null || videos.isEmpty()) {
          return;
       }
-      StringBuilder str = new StringBuilder();
+      List<String> records = new ArrayList<String>(videos.size());
       for (HisVideo hisVideo : videos) {
-         appendRecord(str, hisVideo);
+         StringBuilder record = new StringBuilder();
+         appendRecord(record, hisVideo);
+         records.add(record.toString());
       }
-      syncPlayHistory(str.toString(), ADD_ACTION);
+      sendInBatches(records, ADD_ACTION, false);
    }
 
    /**
@@ -77,18 +90,18 @@
 
    public static void deletePlayHistories(Collection<Object> videos) {
       if (videos != null && !videos.isEmpty()) {
-         StringBuilder str = new StringBuilder();
+         List<String> records = new ArrayList<String>();
          List<String> wids = new ArrayList<String>();
          for (Object object : videos) {
             // Every element must be a Video, or the cast throws ClassCastException.
             Video video = (Video) object;
-            str.append(video.wid)
-                    .append(";");
+            records.add(video.wid + ";");
             wids.add(video.wid);
          }
-         // Drops the last ';', e.g. "a;b;" becomes "a;b".
-         str.deleteCharAt(str.length() - 1);
-         syncPlayHistory(str.toString(), DELETE_ACTION);
+         // Each batch drops its last ';', e.g. "a;b;" becomes "a;b". Local deletion happens anyway.
+         if (isSyncUser()) {
+            sendInBatches(records, DELETE_ACTION, true);
+         }
          DaoManager.getDao(HisVideoDao.class).deleteIds(wids, HisVideo.class);
          // Clears the caller's collection after deleting.
          videos.clear();
@@ -102,17 +115,53 @@
     * @param action       1 保存，0 删除
     */
    public static void syncPlayHistory(String hisVideoInfo, String action) {
-      // A failed session lookup is logged and treated as no user.
+      if (!isSyncUser()) {
+         return;
+      }
+      SyncPlayHistoryRequest request = new SyncPlayHistoryRequest(action, hisVideoInfo);
+      request.start(1);
+   }
+
+   /**
+    * Whether the current session belongs to a logged-in, non-sid user whose history is synced.
+    * A failed session lookup is logged and treated as no user.
+    */
+   private static boolean isSyncUser() {
       UserInfo userInfo = null;
       try {
          userInfo = Session.getInstance().getUserInfo();
       } catch (IllegalUserException e) {
          LogUtil.e(e);
       }
-      if (userInfo == null || userInfo.isSidUser()) {
-         return;
+      return userInfo != null && !userInfo.isSidUser();
+   }
+
+   /**
+    * Sends records, each ending in ';', in order, at most MAX_RECORDS_PER_REQUEST per request.
+    * With stripLastSeparator every request drops its final ';'. The caller checks the user first.
+    */
+   private static void sendInBatches(List<String> records, String action, boolean stripLastSeparator) {
+      StringBuilder batch = new StringBuilder();
+      int count = 0;
+      for (String record : records) {
+         batch.append(record);
+         count++;
+         if (count == MAX_RECORDS_PER_REQUEST) {
+            sendBatch(batch, action, stripLastSeparator);
+            batch.setLength(0);
+            count = 0;
+         }
       }
-      SyncPlayHistoryRequest request = new SyncPlayHistoryRequest(action, hisVideoInfo);
+      if (count > 0) {
+         sendBatch(batch, action, stripLastSeparator);
+      }
+   }
+
+   private static void sendBatch(StringBuilder batch, String action, boolean stripLastSeparator) {
+      if (stripLastSeparator) {
+         batch.deleteCharAt(batch.length() - 1);
+      }
+      SyncPlayHistoryRequest request = new SyncPlayHistoryRequest(action, batch.toString());
       request.start(1);
    }
 }
